When playground code has a syntax error, compile only says how many errors there are, for example "Syntax error: 1 error(s) found". The user has to hunt through the whole program for the mistake. The message should also tell, for each error, the line and column, what the parser objected to, and the text of the offending source line when it is not blank. After ten errors, a note of how many more there are is enough. The existing count stays as the first line, and which programs compile must not change.

The failure branch after parsing checks parser.numberOfSyntaxErrors and puts nothing but that number into the CompilationResult. The parser knows more than that at the moment it counts: for each error it has a line, a position in the line and a text saying what it found or expected. ANTLR hands these to its error listeners, and the only listener a fresh parser has is the console one, so the useful part goes to the console while the caller of compile gets a bare count. In a playground, whose user probably looks at the window and not at a terminal, that is the wrong way round.

The natural hook is a listener of our own on the parser. ANTLR offers BaseErrorListener for this, with empty bodies for every callback, including the one I care about, which is syntaxError. I make a small private class, SyntaxErrorCollector, that receives the source string, stores one description per error in the order they arrive, and joins them on request. It is created per call to compile, so nothing carries over from one run to the next.

I considered adding a list of structured errors to CompilationResult instead. That would suit an editor that wants to underline the spot, but nothing I know of asks for it: the playground screen calls compile and passes outputDir to execute, and the test reads success. The result already carries a message meant for a person, so enriching that text helps without widening the data class. I do note beside the class that message may now span several lines, because a label built for one line would have to cope with it.

Take a program whose third line is "  total = (a + b;" and suppose the parser reports "missing ')' at ';'" there. Today the message is "Syntax error: 1 error(s) found" and that is all. With the collector, the same first line is followed by "Line 3, column 17: missing ')' at ';'" and then by an indented "> total = (a + b;". The listener receives 16 as the position, since ANTLR counts columns from zero; I add one because people and most editors count from one. Lines already start at one and need no shift.

The quoted source line is trimmed, so deep indentation does not push it sideways, while the column still refers to the line as typed. That is also why I draw no caret beneath it: a caret depends on a fixed-width font and on tab width, and I cannot rely on either here. To pick the line I split the source at the newline character only, since that is what ANTLR counts. Kotlin's lines() would also split at a lone carriage return and could drift from the reported number. With Windows line endings a trailing carriage return stays on each piece, and the trim removes it.

An error at the end of the input needs care. If a program ends with a newline and a closing bracket is missing, the parser reports the end-of-file token on the empty last line. Quoting an empty line would look broken, so in that case only the position and the text appear. I use getOrNull for the lookup, so a line number outside the split source also falls back to the plain form and does not throw out of the callback.

One early mistake can make the parser stumble many times, and a screenful of follow-up errors buries the first one, which is usually the one that matters. I therefore show at most ten entries. A program with 14 errors still begins with "Syntax error: 14 error(s) found", then lists the first ten and ends with "... and 4 more". With exactly ten, all are listed and there is no closing remark.

I keep the console listener in place. addErrorListener adds to the existing ones, so the terminal output of the parser stays what it is. I also leave the lexer alone on purpose. The failure condition looks only at the parser's count, so a character the lexer rejects and skips does not by itself fail compile today. Listing such complaints would put entries in the message that the count does not include, and failing on them would turn away programs that are accepted now. That is a separate decision.

The condition itself stays as it is, so success and outputDir come out the same for any source. The first line of the message is unchanged too, so code that looks for that prefix keeps working; code comparing the entire text would notice, and that still has to be checked. The listener and the counter agree because the parser raises its count and notifies its listeners in the same step.

A test should compile a source with one known mistake and check that success is false, that the message starts with the old count line, and that it contains the right line and column as well as the quoted text. Further cases should cover an error at the end of the input, where no quoted line appears, a source with Windows line endings, and one with more than ten errors, where the closing remark must carry the remaining number. The ANTLR wording is better left out of the assertions, since it depends on the grammar.

@@ -19,8 +19,11 @@
 import java.io.PrintStream
 import java.net.URLClassLoader
 import javafx.application.Platform
+import org.antlr.v4.runtime.BaseErrorListener
 import org.antlr.v4.runtime.CharStreams
 import org.antlr.v4.runtime.CommonTokenStream
+import org.antlr.v4.runtime.RecognitionException
+import org.antlr.v4.runtime.Recognizer
 
 /**
  * Playground Runner - Compiles and executes ZensaTor code
@@ -38,8 +41,48 @@
      */
     @Volatile private var shouldStop = false
     
+    private companion object {
+        /**
+         * One early mistake can cause many follow-up errors, so only the first ones are described.
+         */
+        const val MAX_SYNTAX_ERRORS_SHOWN = 10
+    }
+    
+    /**
+     * Describes each syntax error the parser reports, in the order they are reported.
+     */
+    private class SyntaxErrorCollector(code: String) : BaseErrorListener() {
+        // Split at '\n' only, because that is how ANTLR counts lines.
+        private val sourceLines = code.split('\n')
+        private val details = mutableListOf<String>()
+        
+        override fun syntaxError(
+            recognizer: Recognizer<*, *>?,
+            offendingSymbol: Any?,
+            line: Int,
+            charPositionInLine: Int,
+            msg: String,
+            e: RecognitionException?
+        ) {
+            // ANTLR counts lines from 1 but columns from 0.
+            val description = "Line $line, column ${charPositionInLine + 1}: $msg"
+            // Blank when the error is at the end of the input, after the last newline.
+            val sourceLine = sourceLines.getOrNull(line - 1)?.trim().orEmpty()
+            details.add(if (sourceLine.isEmpty()) description else "$description\n    > $sourceLine")
+        }
+        
+        fun describe(): String {
+            val shown = details.take(MAX_SYNTAX_ERRORS_SHOWN)
+            val hidden = details.size - shown.size
+            val entries = if (hidden > 0) shown + "... and $hidden more" else shown
+            return entries.joinToString("\n")
+        }
+    }
+    
     /**
      * outputDir is non-null only when success is true, and it is the value that execute expects.
+     * message is meant for the user; for syntax errors it spans several lines, with the count
+     * first and then the position of each error.
      */
     data class CompilationResult(
         val success: Boolean,
@@ -70,12 +113,19 @@
             val lexer = ZensaTorLexer(input)
             val tokens = CommonTokenStream(lexer)
             val parser = ZensaTorParser(tokens)
+            // Added next to ANTLR's default listener, so errors still reach the console as well.
+            val syntaxErrors = SyntaxErrorCollector(code)
+            parser.addErrorListener(syntaxErrors)
             
             // The parser counts syntax errors without throwing, so the count must be checked
             // before the tree is handed to the AST builder.
             val parseTree = parser.program()
             if (parser.numberOfSyntaxErrors > 0) {
-                return CompilationResult(false, "Syntax error: ${parser.numberOfSyntaxErrors} error(s) found", null)
+                return CompilationResult(
+                    false,
+                    "Syntax error: ${parser.numberOfSyntaxErrors} error(s) found\n${syntaxErrors.describe()}",
+                    null
+                )
             }
             
             val astBuilder = ASTBuilder()
